Tests that run the app against the server stand-in can swap out an answer or hand a call on. They have no simple way to check what the app actually sent. Checking the method, address and body of a save, such as a changed graffiti or user profile, takes a hand-written interceptor in every test. We want a shared way to record the calls under a path while the stand-in still answers them normally.

The helpers offer three building blocks today. `intercept` puts a handler in front of the stand-in for one path until the next `startServer`. `passOn` hands an exchange back to the stand-in's own `handle`. `reply` answers with fixed JSON and status 200. That covers faking answers. It does not cover asserting on requests. A test that wants to know what the app posted has to write its own handler. That handler has to read the body, keep it somewhere the test thread can reach and then pass the call on. Reading the body in the handler consumes the request stream, so a naive handler leaves the stand-in with an empty body. The stand-in then probably stores nothing, or fails on the parse.

I want one helper that records each call under a path and still lets the stand-in do its normal work. It registers through the existing `intercept`, so its context is cleared by `startServer` like any other and needs no cleanup of its own. After reading the body it puts a fresh `ByteArrayInputStream` over the same bytes back on the exchange with `setStreams`. Passing null as the output stream keeps the original response stream, so `passOn` sees the request exactly as the app sent it. A wrapping handler that only peeks at headers would be simpler, but the body is the part worth asserting on, so the bytes have to be buffered.

Each call becomes one string: the method, a space, the request URI, a newline and the body as UTF-8. A single string compares easily with `assertEquals` and reads well in a failure message. Structured objects would add a type for little gain. The handler runs on the HTTP server's thread while the test reads on its own, so the list is a `CopyOnWriteArrayList`. A test can then call `waitUntil(() -> calls.size() == 1)` and read the entry safely. I read the body with a plain buffer loop rather than a newer stream method, to stay with what the file already relies on.

Take a PUT to `/Graffiti-test/api/grafiti/5` whose body is `{"title":"x"}`. Today, without a custom handler, the test learns nothing about that call. With the helper on `/Graffiti-test/api/grafiti/`, the list holds `PUT /Graffiti-test/api/grafiti/5` followed by a newline and `{"title":"x"}`, and the stand-in still gets and answers the same body. A GET with no body records as the method and URI, a newline and an empty string.

Some edges need care. After the next `startServer` the context is removed, so the list simply stops growing. A path already intercepted in the same test makes `createContext` throw, just as a second `intercept` would, and that is acceptable. `reply`, `passOn` and the existing callers stay as they are. A test using the helper should check the exact recorded line for a save. It should also check that the stand-in answered as usual, for example that the screen still closes or refreshes.

@@ -18,13 +18,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,6 +69,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Records each call under path, as its method and URI, a newline and its body, and hands it on
+     * to the stand-in, until the next startServer. The list fills on the server's thread.
+     */
+    static List<String> record(String path) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        intercept(path, exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+            byte[] body = read.toByteArray();
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(body, StandardCharsets.UTF_8));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            passOn(exchange);
+        });
+        return calls;
     }
 
     /** Answers an intercepted call with the given JSON. */
